The order query tests place every order on a single visit, so they cannot tell a query that filters by outpatient number from one that filters by patient. A lookup that leaked the same patient's orders from another visit would still pass `queryFeeDetails`, `queryFeePaidDetails`, `queryByPresNoAndOutNo` and the `orderType` 10 case of `queryByMainIdAndOutNo`.

The test setup should be able to place orders for the same patient on a second visit. Those four visit-scoped queries should then be shown to leave that visit's orders out, with counts and totals unchanged. This guards against mixing up bills between visits.

Today the helper `order(type, prescriptionNo, amount, paymentStatus)` always writes the instance's `outpatientNo` and `patientId` into out_order. Both values are random per test instance, so every order a test inserts belongs to one patient and one visit. That keeps tests apart from each other. It also means no test ever has two visits for the same patient in the table.

The endpoints `queryFeeDetails`, `queryFeePaidDetails`, `queryByPresNoAndOutNo` and `queryByMainIdAndOutNo` all take an `outpatientNo` and are meant to answer for that visit only. Because the patient has only one visit, a query that matched on patient id, or ignored the outpatient number, would return exactly the same rows. The current assertions would all pass either way. Take `queryFeeDetails` as it stands: two pending orders of 10.00 and 20.50 plus a paid 99.00. It asserts a list of two and a total of 30.5. A patient-wide query gives the same two and the same 30.5 today, so the isolation the endpoint promises is never checked.

What is missing is a way to put an order for this same patient on a different visit. I am adding a second random outpatient number per instance, `otherOutpatientNo`, built the same way as the first ("MZ" plus ten UUID characters). I am also adding an overload of `order` that takes the visit number as its first argument. The existing four-argument `order` becomes a one-line delegate that passes `outpatientNo`. Every current call site therefore keeps inserting exactly what it inserts now, and the insert statement changes only in binding the given visit number instead of the field.

I considered a separate helper that copies the whole insert for the other visit, but that duplicates the SQL. I also considered giving the existing helper a nullable visit parameter and updating every caller, but that touches many lines for no gain. An overload that takes the visit first, with the old signature delegating, is the smallest shape. It also keeps the patient id shared, which is the point: the second visit must belong to the same patient, otherwise a patient-wide query would not pick it up and the case would prove nothing.

In the `queryFeeDetails` test I add a pending drug order of 40.00 on the other visit with prescription "CF1" plus the other number. Under the new lines, a correctly scoped query still gives two orders totalling 30.5, and I also assert that the other visit's order number is absent. If the query leaked across visits, the list would have three entries and the total would be 70.5. Both the existing `hasSize(2)` and `value(30.5)` would fail, as would the new `not(hasItem(...))`. The print-flag and card-number assertions stay as they are.

In the `queryFeePaidDetails` test I add a paid 66.00 order of type 51 on the other visit. The existing checks pin size 1 and `$.data[0].orderNo` as this visit's paid order. I add that the other visit's order number does not appear among `$.data[*].orderNo`. A leak would show up as size 2 and could also reorder the first element.

For `queryByPresNoAndOutNo` I add a pending type 20 order on the other visit, with prescription "CF5" plus the other outpatient number. The query without a prescription number must still return two orders, and I assert the other visit's order is not among them. The second call, with this visit's prescription number, keeps its single-result assertion unchanged.

For `queryByMainIdAndOutNo`, the `orderType` 10 branch with no mainId is the one most exposed, because it selects by type within a visit. I place a second registration order on the other visit and assert that only this visit's registration comes back: size stays 1, and the other number is explicitly absent. The mainId branch already depends on out_prescription rows tied to this visit, so I leave it alone. The M2 case, which expects code 500, also stays untouched.

There are edge cases to watch. The orders on the other visit share the patient id, so I deliberately leave patient-keyed tests alone. `queryFeeDetailsByPatientId`, `queryByWaitPayByPatientId`, `queryExamineList` and the online-channel summary never see the second visit, because each test method gets a fresh instance and only the four edited tests insert on the other visit. Prescription numbers on the other visit are suffixed with `otherOutpatientNo`, so they cannot collide with this visit's "CF1", "JC2" and similar numbers. Their prefixes sometimes match on purpose, to show that a shared prescription prefix is not enough to leak.

Nothing in production code changes, and no existing assertion is loosened. Every earlier `hasSize`, `value` and `hasItem` stays. The new orders only add ways for the tests to fail if scoping breaks, and the new `not(hasItem(...))` checks name the leak directly rather than leaving it to be inferred from a count. The comment on the random fields, which says queries see only this test's orders, stays as it is, and the second number gets its own note that it is used for a second visit of the same patient.

@@ -55,16 +55,28 @@
      */
     private final String outpatientNo = "MZ" + UUID.randomUUID().toString().substring(0, 10);
     private final int patientId = ThreadLocalRandom.current().nextInt(100_000_000, 900_000_000);
+    /**
+     * A second visit of the same patient, so visit-scoped queries can be shown to leave its orders
+     * out even though patient_id matches.
+     */
+    private final String otherOutpatientNo = "MZ" + UUID.randomUUID().toString().substring(0, 10);
 
     /** 一个订单：类型、处方号、金额、支付状态 */
     private String order(String type, String prescriptionNo, String amount, int paymentStatus) {
+        return order(outpatientNo, type, prescriptionNo, amount, paymentStatus);
+    }
+
+    /**
+     * The same order placed on the given outpatient number, for the same patient.
+     */
+    private String order(String visitNo, String type, String prescriptionNo, String amount, int paymentStatus) {
         // 16 hex characters of a UUID with its dashes removed.
         String orderNo = "ON" + UUID.randomUUID().toString().replace("-", "").substring(0, 16);
         // order_entry_name is the enum's name for the type code. patient_card_no is filled so that
         // a query test can show the card number is left out of its reply.
         jdbcTemplate.update("INSERT INTO out_order (order_no, outpatient_no, patient_id, patient_name, patient_card_no, prescription_no, order_type, "
                         + "order_entry_name, amount, total_amount, payment_status, status, tenant_id) VALUES (?, ?, ?, '张三', '360102199001011234', ?, ?, ?, ?, ?, ?, 1, 1)",
-                orderNo, outpatientNo, patientId, prescriptionNo, type, OrderTypeEnum.getEnum(type).getName(), amount, amount, paymentStatus);
+                orderNo, visitNo, patientId, prescriptionNo, type, OrderTypeEnum.getEnum(type).getName(), amount, amount, paymentStatus);
         return orderNo;
     }
 
@@ -131,6 +143,8 @@
         String pending = order("10", null, "10.00", 10);
         order("20", "CF1" + outpatientNo, "20.50", 10);
         String paid = order("51", "JC1" + outpatientNo, "99.00", 20);
+        // A pending 40.00 order of the same patient on another visit is not listed and not counted.
+        String otherVisit = order(otherOutpatientNo, "20", "CF1" + otherOutpatientNo, "40.00", 10);
         // The print flag is kept in Redis under the outpatient number plus _isPrintReg and is
         // echoed back as isPrintReg.
         redisUtil.set(outpatientNo + "_isPrintReg", "1", 60);
@@ -140,6 +154,7 @@
                 .andExpect(jsonPath("$.data.orderList", hasSize(2)))
                 .andExpect(jsonPath("$.data.orderList[*].orderNo", hasItem(pending)))
                 .andExpect(jsonPath("$.data.orderList[*].orderNo", not(hasItem(paid))))
+                .andExpect(jsonPath("$.data.orderList[*].orderNo", not(hasItem(otherVisit))))
                 .andExpect(jsonPath("$.data.totalAmount").value(30.5))
                 .andExpect(jsonPath("$.data.patientCardNo").doesNotExist())
                 .andExpect(jsonPath("$.data.isPrintReg").value("1"));
@@ -163,9 +178,12 @@
     void queryFeePaidDetailsListsTheVisitsPaidOrders() throws Exception {
         String paid = order("51", "JC2" + outpatientNo, "66.00", 20);
         order("20", "CF3" + outpatientNo, "5.00", 10);
-        // Only the paid order is listed; the pending drug order is left out.
+        String otherVisit = order(otherOutpatientNo, "51", "JC2" + otherOutpatientNo, "66.00", 20);
+        // Only the paid order is listed; the pending drug order and the paid order of the
+        // patient's other visit are left out.
         mockMvc.perform(postJson("/outOrder/v1/queryFeePaidDetails", "{\"outpatientNo\":\"" + outpatientNo + "\"}"))
                 .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[*].orderNo", not(hasItem(otherVisit))))
                 .andExpect(jsonPath("$.data[0].orderNo").value(paid))
                 .andExpect(jsonPath("$.data[0].paymentStatus").value(20));
     }
@@ -210,10 +228,12 @@
     void queryByPresNoAndOutNoFindsTheVisitsOrders() throws Exception {
         order("10", null, "10.00", 10);
         String drugs = order("20", "CF5" + outpatientNo, "7.00", 10);
-        // Without a prescription number both orders of the visit come back; with one, only the
-        // matching drug order does.
+        String otherVisit = order(otherOutpatientNo, "20", "CF5" + otherOutpatientNo, "7.00", 10);
+        // Without a prescription number both orders of the visit come back, but not the order of
+        // the patient's other visit; with one, only the matching drug order does.
         mockMvc.perform(postJson("/outOrder/v1/queryByPresNoAndOutNo", "{\"outpatientNo\":\"" + outpatientNo + "\"}"))
-                .andExpect(jsonPath("$.data", hasSize(2)));
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].orderNo", not(hasItem(otherVisit))));
         mockMvc.perform(postJson("/outOrder/v1/queryByPresNoAndOutNo",
                         "{\"outpatientNo\":\"" + outpatientNo + "\",\"prescriptionNo\":\"CF5" + outpatientNo + "\"}"))
                 .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].orderNo").value(drugs));
@@ -229,9 +249,12 @@
                 outpatientNo, "CF6" + outpatientNo);
         mockMvc.perform(postJson("/outOrder/v1/queryByMainIdAndOutNo", "{\"outpatientNo\":\"" + outpatientNo + "\",\"mainId\":\"M1\"}"))
                 .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].orderNo").value(drugs));
-        // With orderType 10 and no mainId, the registration order is returned.
+        // With orderType 10 and no mainId, the registration order is returned; the registration of
+        // the patient's other visit is not.
+        String otherRegistration = order(otherOutpatientNo, "10", null, "10.00", 10);
         mockMvc.perform(postJson("/outOrder/v1/queryByMainIdAndOutNo", "{\"outpatientNo\":\"" + outpatientNo + "\",\"orderType\":\"10\"}"))
-                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].orderNo").value(registration));
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].orderNo").value(registration))
+                .andExpect(jsonPath("$.data[*].orderNo", not(hasItem(otherRegistration))));
         // A mainId with no prescriptions answers code 500 instead of an empty list.
         mockMvc.perform(postJson("/outOrder/v1/queryByMainIdAndOutNo", "{\"outpatientNo\":\"" + outpatientNo + "\",\"mainId\":\"M2\"}"))
                 .andExpect(jsonPath("$.code").value("500"));
